The transfer record screen builds its "no more data" row and installs a fresh adapter in two places, once for a first load or refresh and once for a load-more, with the same lines copied into each branch. The load-more branch also appends the row first and then corrects its record count by subtracting one. Posting the server response also takes two separate checks to choose the message tag. Please fold these copies into one shared path so the two branches cannot drift apart. What the list shows, where the marker appears and how counts compare must stay exactly as they are.

The response handler has two branches, tagged 1 for a first or refreshed load and 2 for a load-more. Each parses the JSON into `data`, may append a row that holds only `no_moer_msg` with the text "没有更多数据信息", and then builds a new `TransferRecordAdapter` and sets it on `lv_transferrecord`. The three lines that build and append the marker map and the two lines that install the adapter are copied word for word in both branches. If the marker key or text ever changes, it has to change twice, and nothing ties the copies together.

The load-more branch is also awkward about its count. It compares `lastPageSize` with `data.size()`, appends the marker when they match, and then sets `lastPageSize = data.size() - 1` to take the marker back out of the count. In the other case it sets `lastPageSize = data.size()`. Both paths store the number of real records. Only the order of the steps forces the subtraction.

I want one private method in the activity that takes a single boolean saying whether the end has been reached. When it is true, the method appends the marker row to `data`. Then it always installs a fresh adapter over `data`. Both branches already append the marker just before installing the adapter, so putting the two steps into one method matches how they are used. The first-load branch passes `data.size() < 10`. The load-more branch first works out whether the count stayed the same, then records the real count, then calls the method. Because `lastPageSize` is stored before the marker goes in, the `- 1` correction is no longer needed.

I could write two small helpers instead, one for the marker and one for the adapter. But neither branch ever appends the marker without installing the adapter right after, so a single method is simpler. Building the whole list in one method is not an option either. The first-load branch sets `lastPageSize` before it checks for the marker, and the load-more branch compares before it stores. Those steps stay in the branches where they are now.

The success callback has the same kind of clutter. It creates a bare `Message`, then uses two separate `if` blocks to set `what` to 1 or 2 and leaves it at 0 otherwise. A single conditional that keeps `flag` when it is 1 or 2 and gives 0 otherwise expresses the same rule. `mHandler.obtainMessage(what, returnMsg)` builds the message with that tag and the text in one call, and reuses a pooled message as the platform intends. The handler still sees the same `what` and the same `obj` string. I will reword the comment above it so it still describes the 0 case correctly.

Example one: the first load returns 7 records. Today `lastPageSize` becomes 7, the marker is appended, and the adapter gets 8 rows. With the new lines, `lastPageSize` is set to 7 in the same place, `showList(true)` appends the marker, and the adapter again gets 8 rows. Next, a load-more asks for page_size 20 and the server again returns 7 records. Today the sizes match, the marker is appended to make 8 rows, and `lastPageSize` becomes 8 - 1 = 7. With the new lines the flag is true, `lastPageSize` is set to 7, and the marker makes 8 rows. That is the same result.

Example two: the load-more returns 15 records after a previous count of 10. Both versions set `lastPageSize` to 15, add no marker, and show 15 rows. The positioning code that follows is unchanged. It still sees `data.size()` of 15 and selects position 5. An exactly full first page of 10 records still gets no marker, because the `< 10` comparison is unchanged. A parse failure still leaves the branch before anything is touched, since the null check comes before the new call.

A test should feed the handler a 7-record array under tag 1 and then again under tag 2. Each time it should check that the adapter has 8 rows with the marker last and that the stored count is 7. It should also check that a longer second response gives no marker. The new boolean in the tag-2 branch is local to the switch and does not clash with `first` or `more`. Nothing outside the activity uses these members, so callers that start the screen are not affected.

@@ -118,17 +118,10 @@
 						String returnMsg = maps.get("return_msg").toString();
 						Log.i("转让记录返回值 ---------->", returnMsg);
 							
-						// A flag other than 1 or 2 leaves what at 0, which the handler's default
+						// A flag other than 1 or 2 is sent as what 0, which the handler's default
 						// branch ignores.
-						Message msg = new Message();
-						if(flag==1){
-							msg.what = 1;
-						}
-						if(flag==2){
-							msg.what = 2;
-						}
-						msg.obj = returnMsg;
-						mHandler.sendMessage(msg);
+						int what = (flag == 1 || flag == 2) ? flag : 0;
+						mHandler.sendMessage(mHandler.obtainMessage(what, returnMsg));
 
 					}
 				});
@@ -161,6 +154,18 @@
 		return data;
 	}
 
+	// Installs a fresh adapter over data, first appending the end-of-list marker row when
+	// no further records are expected.
+	private void showList(boolean noMore) {
+		if (noMore) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("no_moer_msg", "没有更多数据信息");
+			data.add(map);
+		}
+		adapter = new TransferRecordAdapter(this, data);
+		lv_transferrecord.setAdapter(adapter);
+	}
+
 	
 	// 处理从服务器获取数据后的显示
 	@SuppressLint("HandlerLeak")
@@ -180,14 +185,7 @@
 				// Fewer than 10 records means the first page was not full, so a row holding only
 				// no_moer_msg is appended, which the adapter renders as the end notice. Example: 7
 				// records give lastPageSize 7 and 8 rows.
-				if (data.size() < 10) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("no_moer_msg", "没有更多数据信息");
-					data.add(map);
-				}
-
-				adapter = new TransferRecordAdapter(TransferRecordActivity.this, data);
-				lv_transferrecord.setAdapter(adapter);
+				showList(data.size() < 10);
 
 				break;
 			case 2:
@@ -196,17 +194,9 @@
 				data = more;
 
 				// 如果记录条数没有增加，则添加没有更多数据的提示
-				if (lastPageSize == data.size()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("no_moer_msg", "没有更多数据信息");
-					data.add(map);
-					lastPageSize = data.size() - 1;
-				} else {
-					lastPageSize = data.size();
-				}
-
-				adapter = new TransferRecordAdapter(TransferRecordActivity.this, data);
-				lv_transferrecord.setAdapter(adapter);
+				boolean noMore = lastPageSize == data.size();
+				lastPageSize = data.size();
+				showList(noMore);
 
 				// 设置定位
 				if (data.size() > 10) {
